The thumbnail card decides what Default and Loading mean in many separate places. The shimmer, click handling, play icon, pill, title, image and scrim each examine the state on their own. Some of these checks are exhaustive, but others quietly treat anything that is not Default as if it were Loading. It is therefore hard to see what one state looks like as a whole, and a further state could be half handled without the compiler objecting. Please rework the file so that each state is described completely in one place. Both existing states must look, behave and read to accessibility services exactly as they do today.

The card has one input that matters, `state`, and the present code asks about it ten times. Five of those questions are `when` expressions or statements: the shimmer description, the image painter, the image content description, the content scale and the scrim. The other five are an `is` check for the shimmer flag, an `as?` cast for the click handler, an `if` for the play icon description, an `if` for the pill, and another `as?` for the title.

The two groups fail differently, and that is the real weakness. A `when` that is used as a value and has no `else` must cover every subtype, so the compiler complains if one is missing. The `is` checks and `as?` casts have no such protection. If a third state appeared, it would get no shimmer, no click handler, no pill, no play icon description and the `t.a(40016)` title, all without a single error.

There is also a reading cost. To learn what Loading looks like, I have to collect the answer from the modifier chain, the overlay and `Media`, and negate the conditions that only mention Default. The comments already admit this: the one above `MediaThumbnailInternal` says that a new state subtype must be handled in every `when` expression there and in `Media`. Even that warning is incomplete, because it leaves out the casts and the `if` checks.

I want one `when` that turns the state into a flat description, and drawing code that only reads that description. The description is a private class, `ResolvedMediaThumbnail`, with one field for each decision that the card makes today. `resolveMediaThumbnail` holds the only branch. None of the constructor parameters gets a default value, and this is deliberate: each branch has to spell out every field, so a new state cannot inherit an answer by accident.

The obvious alternative is to branch once at the top and call a separate composable for each state. That would either duplicate the `Card` with its clip, size, test tag, colours and elevation, or need a shared frame with slots. If each branch called its own `Card`, Compose would also treat the two as different nodes, so a change from Loading to Default would discard one card and build another. With a resolved description there is still a single `Card` call, whose modifiers change as they do now.

Another option is to convert the loose checks into exhaustive `when` expressions where they stand. That would satisfy the compiler, but it would leave ten scattered branches and make the file longer at the points where the layout should be easy to follow. It solves the smaller half of the problem.

The resolver has to be composable, because the Loading branch loads its placeholder with `painterResource`. That call now runs before the `Card` instead of inside `Media`, and it still runs only for Loading. The Default branch passes on the painter that the item already carries. I see nothing between the two call positions that would alter the resource lookup, so the painter should be equivalent.

Take a Loading state whose `skeletonContentDescription` is "Your magazines". Under the present lines the shimmer flag is true, the description `when` gives "Your magazines", and the cast to Default gives null, so no clickable modifier is applied. The image is `ui_ic_picture_2` with `ContentScale.Inside`, and there is no scrim. Under the new lines `isSkeleton` is true, `skeletonContentDescription` is "Your magazines", `onClick` is null, `imageScale` is `ContentScale.Inside` and `hasScrim` is false, so each consumer receives the same value.

Now take a Default state whose item has the title "Your magazines", a pill labelled "New" with a null intent, and a null `playIconContentDescription`. Today the shimmer is off, the image is cropped under a half-transparent backdrop, and the pill shows "New" with `PillIntent.Accent`. Afterwards `isSkeleton` is false, `imageScale` is `ContentScale.Crop`, `hasScrim` is true, and `pill` is the item's own pill. The `?: PillIntent.Accent` fallback stays at the `PillUDS` call, so the intent is unchanged.

Two fallbacks remain outside the resolver on purpose. The shimmer description still ends in `?: LocalSkeleton.current.contentDescription.getString()`. This matters because Default resolves its description to null and therefore passes the theme string today, even though its shimmer is switched off. The title still ends in `?: t.a(40016)` at the `Text`. Both are display fallbacks for a missing value rather than facts about a particular state, and leaving them where they are keeps their evaluation as it is.

The click handler needs a little care. At present the modifier lambda receives the Default state and wraps `defaultState.item.onClick()` in a new lambda. With a nullable `onClick` on the description, `ifNotNull` can receive the function itself and pass it to `clickable`. A tap runs the same function once, and a Loading card still gets no clickable modifier because its field is null.

On recomposition cost, a new description object is created each time `MediaThumbnailInternal` runs, and `Media` takes it as a parameter. The description holds a `Painter`, so Compose probably regards it as unstable and does not skip `Media`. The Default state also carries its image as a painter, so it is probably in the same position today. I do not want to wrap the description in `remember`, because the object is cheap and a wrong key could show an outdated item.

The remaining work is mostly comments. The file header describes branches spread over several expressions and casts, the note above `MediaThumbnailInternal` says that the state is checked again in each child, and the note about the pill mentions a smart cast to Default. All three would become false, so they have to describe the new arrangement. The explanation of Crop and Inside belongs beside the values, so it moves to the resolver. The public `MediaThumbnailUDS` signature needs no change, and neither do the state types, so callers are unaffected.

A test should pin the outcome for each state rather than the private class. For Default, it should check that the title node shows the item's title, that the pill appears only when the item has one, and that one tap on the container calls `onClick` once. For Loading, it should check that the container has no click action, that there is no pill, and that the skeleton description is the supplied text or else the theme's. Switching one composition from Loading to Default is also worth covering, since the shimmer has to stop and the click action has to appear on the same card.

@@ -2,9 +2,9 @@
  * Renders a fixed-size media card that either shows a clickable item or a shimmering skeleton,
  * depending on a two-case state. The public entry point passes everything to a private builder.
  * That builder sets up a Card's modifiers and stacks two layers: a full-bleed image layer, then an
- * overlay holding the play icon, an optional pill and the title. Each layer and modifier inspects
- * the same state on its own, so the Default and Loading branches are spread across several when
- * expressions and casts. Four preview functions pair each size with each state inside the theme
+ * overlay holding the play icon, an optional pill and the title. The state is inspected once, in
+ * resolveMediaThumbnail, which turns Default or Loading into a flat description that every layer
+ * and modifier reads. Four preview functions pair each size with each state inside the theme
  * wrapper.
  */
 package com.garmeren.mobrix.design.cardmedia.thumbnail
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,9 +73,68 @@
 }
 
 /**
- * Builds the card for either state, checking the state again in each modifier and child rather
- * than branching once, so a new state subtype must be handled in every when expression here and in
- * Media.
+ * Everything the card needs to know in order to draw itself, already worked out from a
+ * [MediaThumbnailState]. No property has a default value, so each state has to answer for every
+ * one of them.
+ */
+private class ResolvedMediaThumbnail(
+    /** Whether the shimmer runs over the card. */
+    val isSkeleton: Boolean,
+    /** Description for the shimmer, or null to use the theme's skeleton string. */
+    val skeletonContentDescription: String?,
+    val image: Painter,
+    val imageContentDescription: String?,
+    val imageScale: ContentScale,
+    /** Whether the image is dimmed so that the overlay stays readable on top of it. */
+    val hasScrim: Boolean,
+    /** Title of the item, or null when there is no item to take it from. */
+    val title: String?,
+    val playIconContentDescription: String?,
+    val pill: CardPill?,
+    /** Action for a tap anywhere on the card, or null when the card is not clickable. */
+    val onClick: (() -> Unit)?,
+)
+
+/**
+ * The only place that tells the states apart. The when expression is exhaustive, so a new state
+ * subtype does not compile until it is described here in full.
+ */
+@Composable
+private fun resolveMediaThumbnail(
+    state: MediaThumbnailState,
+): ResolvedMediaThumbnail = when (state) {
+    // The item's image is cropped to fill the card and dimmed beneath the overlay.
+    is MediaThumbnailState.Default -> ResolvedMediaThumbnail(
+        isSkeleton = false,
+        skeletonContentDescription = null,
+        image = state.item.image,
+        imageContentDescription = state.item.imageContentDescription,
+        imageScale = ContentScale.Crop,
+        hasScrim = true,
+        title = state.item.title,
+        playIconContentDescription = state.item.playIconContentDescription,
+        pill = state.item.pill,
+        onClick = state.item.onClick,
+    )
+
+    // The bundled placeholder is scaled Inside, so it is shrunk if needed but never enlarged.
+    is MediaThumbnailState.Loading -> ResolvedMediaThumbnail(
+        isSkeleton = true,
+        skeletonContentDescription = state.skeletonContentDescription,
+        image = painterResource(id = R.drawable.ui_ic_picture_2),
+        imageContentDescription = null,
+        imageScale = ContentScale.Inside,
+        hasScrim = false,
+        title = null,
+        playIconContentDescription = null,
+        pill = null,
+        onClick = null,
+    )
+}
+
+/**
+ * Builds the card for either state. The state is resolved once at the top, and the modifiers and
+ * children only read the result, so nothing here or in Media depends on a particular subtype.
  */
 @Composable
 private fun MediaThumbnailInternal(
@@ -83,31 +143,30 @@
     modifier: Modifier = Modifier,
     tags: MediaThumbnailTestTags,
 ) {
+    val thumbnail = resolveMediaThumbnail(state)
+
     // Modifier order matters here. Clipping comes first, so the later drawing, including shimmer
-    // and the click ripple, stays inside the radius4 corners. The shimmer description is resolved
-    // in order: Default yields null, Loading yields its own skeletonContentDescription, and if
-    // that is null the theme's skeleton string is used. For example, Loading("Your magazines")
-    // gives "Your magazines". The clickable modifier is only built when the state casts to
-    // Default.
+    // and the click ripple, stays inside the radius4 corners. The shimmer description is the
+    // resolved skeletonContentDescription, or the theme's skeleton string if that is null. For
+    // example, Loading("Your magazines") gives "Your magazines". The clickable modifier is only
+    // built when there is an onClick to run.
     Card(
         modifier = modifier
             .clip(UnifiedDesignSystemTheme.shapes.radius4)
             .size(width = size.width(), height = size.height())
             .testTag(tags.mediaThumbnailContainer)
             .shimmer(
-                state is MediaThumbnailState.Loading,
+                thumbnail.isSkeleton,
                 UnifiedDesignSystemTheme.shapes.radius4,
-                shimmerContentDescription = when (state) {
-                    is MediaThumbnailState.Default -> null
-                    is MediaThumbnailState.Loading -> state.skeletonContentDescription
-                } ?: LocalSkeleton.current.contentDescription.getString(),
+                shimmerContentDescription = thumbnail.skeletonContentDescription
+                    ?: LocalSkeleton.current.contentDescription.getString(),
             )
             .ifNotNull(
-                state as? MediaThumbnailState.Default,
-                modifier = { defaultState ->
+                thumbnail.onClick,
+                modifier = { onClick ->
                     Modifier.clickable(
                         enabled = true,
-                        onClick = { defaultState.item.onClick() },
+                        onClick = onClick,
                     )
                 },
             ),
@@ -122,7 +181,7 @@
         // A Box draws its children in declaration order, so Media is drawn first and the overlay
         // Box paints on top of the image and its scrim.
         Box {
-            Media(state = state)
+            Media(thumbnail = thumbnail)
 
             // Filling both width and height makes the overlay cover the whole card, so its align
             // calls can reach the corners, inset by padding_2_0.
@@ -137,23 +196,19 @@
                 Icon(
                     modifier = Modifier.align(Alignment.TopStart),
                     painter = painterResource(id = UdsIcon.Play.asset),
-                    contentDescription = if (state is MediaThumbnailState.Default) {
-                        state.item.playIconContentDescription
-                    } else {
-                        null
-                    },
+                    contentDescription = thumbnail.playIconContentDescription,
                     tint = UnifiedDesignSystemTheme.colors.tintOnSolidAccentInvert,
                 )
 
-                // The smart cast to Default and the null check let the pill's fields be read
-                // directly. A null intent falls back to PillIntent.Accent, and the size is fixed
-                // at Small whatever the card size.
-                if (state is MediaThumbnailState.Default && state.item.pill != null) {
+                // The null check lets the pill's fields be read directly. A null intent falls
+                // back to PillIntent.Accent, and the size is fixed at Small whatever the card
+                // size.
+                if (thumbnail.pill != null) {
                     PillUDS(
                         modifier = Modifier.align(Alignment.TopEnd),
-                        message = state.item.pill.label,
-                        intent = state.item.pill.intent ?: PillIntent.Accent,
-                        style = state.item.pill.style,
+                        message = thumbnail.pill.label,
+                        intent = thumbnail.pill.intent ?: PillIntent.Accent,
+                        style = thumbnail.pill.style,
                         size = PillSize.Small,
                         testTags = tags.mediaThumbnailPill,
                     )
@@ -165,7 +220,7 @@
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .testTag(tags.mediaThumbnailTitle),
-                    text = (state as? MediaThumbnailState.Default)?.item?.title ?: t.a(40016),
+                    text = thumbnail.title ?: t.a(40016),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = UnifiedDesignSystemTheme.typography.headline4,
@@ -177,45 +232,29 @@
 }
 
 /**
- * Draws the background layer. In Default, the item's painter is cropped to fill the card. In
- * Loading, a bundled placeholder drawable is scaled Inside, so it is shrunk if needed but never
- * enlarged.
+ * Draws the background layer: the resolved image at its own scale and, when the thumbnail asks for
+ * a scrim, a half-transparent surfaceBackdrop box over it.
  */
 @Composable
 private fun Media(
-    state: MediaThumbnailState,
+    thumbnail: ResolvedMediaThumbnail,
 ) {
     Image(
         modifier = Modifier.fillMaxSize(),
-        painter = when (state) {
-            is MediaThumbnailState.Default -> state.item.image
-            is MediaThumbnailState.Loading -> painterResource(id = R.drawable.ui_ic_picture_2)
-        },
-        contentDescription = when (state) {
-            is MediaThumbnailState.Default -> state.item.imageContentDescription
-            is MediaThumbnailState.Loading -> null
-        },
-        contentScale = when (state) {
-            is MediaThumbnailState.Default -> ContentScale.Crop
-            is MediaThumbnailState.Loading -> ContentScale.Inside
-        },
+        painter = thumbnail.image,
+        contentDescription = thumbnail.imageContentDescription,
+        contentScale = thumbnail.imageScale,
     )
-    // Only Default gets a half-transparent surfaceBackdrop box over the image. It sits beneath the
-    // overlay, so the icon and title are drawn over a dimmed picture.
-    when (state) {
-        is MediaThumbnailState.Default -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        UnifiedDesignSystemTheme.colors.surfaceBackdrop
-                            .copy(alpha = .5f)
-                    ),
-            )
-        }
-
-        is MediaThumbnailState.Loading -> { /* Do nothing */
-        }
+    // The scrim sits beneath the overlay, so the icon and title are drawn over a dimmed picture.
+    if (thumbnail.hasScrim) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    UnifiedDesignSystemTheme.colors.surfaceBackdrop
+                        .copy(alpha = .5f)
+                ),
+        )
     }
 }
 
